In the per-camera tuning array, each entry applies to exactly one camera, because camera_id only works as a single value. When several cameras share the same tuning, the whole nested payload has to be copied once per camera, and the copies can easily drift apart. Writing an array of ids instead makes the entry disappear from the result. Let camera_id hold either one id, as today, or an array of ids that all receive the entry's payload. An element that is not a usable id should be logged and ignored without losing the others. Existing documents must parse exactly as before.

Each element of the array read by parseNightShotIntervalPayload pairs a camera_id with a payload, and the payload goes into the result map under that one id. The id is read with reader.nextString(), so the format can say "this tuning belongs to camera 0" but not "this tuning belongs to cameras 0 and 2". The only way to express the second is to write the nested payload twice, and nothing keeps the two copies in step when one of them is retuned.

The natural way to write it fails badly. With {"camera_id": ["0", "2"], "payload": [...]}, nextString throws IllegalStateException because the next token opens an array. cameraId stays null, the check before result.put is false, and the payload is thrown away even though it is well formed. Neither camera gets an entry. With the new reading, the same element yields the ids "0" and "2", and result.put runs once for each with the parsed payload.

I prefer widening camera_id over adding a second key such as a plural form. Two keys would raise the question of which wins when both are present, and the unknown-key handling would have to learn about the new one. Here the token type already tells the two forms apart: reader.peek() returns BEGIN_ARRAY for the list form, and anything else takes the same nextString call as now. A document with "camera_id": "0" therefore still produces one entry under "0", and a bare number 0 still comes back as the string "0", since nextString accepts numbers.

The delicate part is failure inside the list. The loop relies on each field consuming exactly one JSON value, and there is a per-field catch which probably logs and skips the offending value. That recovery works when nextString refuses a token, because the token is still unread. It would not work if a helper threw halfway through an array, since the reader would then sit inside that array. So the helper checks each element first: strings and numbers are added, and anything else is logged and skipped with skipValue. Given ["0", null, "2"], it returns "0" and "2" and leaves the reader just past the closing bracket. Malformed JSON can still throw, as it can anywhere else in this parse.

The local becomes an ArrayList that starts empty for each element, which keeps the property the existing comment describes: one entry's values cannot leak into the next. An empty list takes over the role of the null id. If camera_id is missing, is an empty array, or holds only unusable elements, the loop over ids runs zero times and the entry is dropped. The payload still needs its null check, because ConcurrentHashMap rejects null values, so I keep that and reword the comment beside it, which would otherwise talk about a null key that can no longer occur.

Replacement order also stays. A later element that names an id already in the map overwrites it, so a document can give cameras 0, 2 and 3 a shared payload and then list camera 3 again with its own. That is a full replacement, not a merge, and only camera 3 is affected. An id repeated within one list just puts the same value twice.

All ids from one list point at the same payload map instance. I don't copy it: a shallow copy would still share whatever is nested inside, and a deep one is a lot of machinery for data that is probably only read after parsing. It still has to be checked that no consumer writes into a camera's map, since such a write would now be seen by its siblings. UITuningController builds this class from a reader and hands on what its getters return, and none of those signatures change.

A test should cover the single string and the single number as they behave today, a two-id array whose ids both resolve to the payload, and a mixed array with a null or nested object in the middle. The mixed case should place payload after camera_id, so it proves the reader is still aligned. I would add an empty array, which yields no entry, and a shared entry followed by a single-id override, checking that only the overridden camera changes.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.camera.ui.UITuningParams;
 
@@ -144,9 +145,35 @@
     }
 
     /**
+     * Reads one camera_id value, which is either a single id or an array of ids, and returns the
+     * ids in document order. Array elements that are neither strings nor numbers are logged and
+     * skipped, so the remaining ids are kept and the reader ends up just past the array.
+     */
+    private ArrayList<String> parseCameraIds(JsonReader reader) throws IOException {
+        ArrayList<String> result = new ArrayList<>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            result.add(reader.nextString());
+            return result;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                result.add(reader.nextString());
+            } else {
+                Log2.e(logTag, "Unexpected " + token + " in camera_id array, please check.");
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
      * Reads an array of entries, each pairing camera_id with a payload array, into a map from
-     * camera id to the per-sensor map built by parseCameraIdPayload. Entries missing either field
-     * are dropped, and a repeated camera_id replaces the earlier entry.
+     * camera id to the per-sensor map built by parseCameraIdPayload. camera_id may be an array, in
+     * which case every id in it maps to the same payload. Entries without an id or a payload are
+     * dropped, and an id named again by a later entry takes that entry's payload.
      */
     private ConcurrentHashMap<String, Object> parseNightShotIntervalPayload(JsonReader reader) throws IOException {
         ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>();
@@ -155,14 +182,14 @@
             while (reader.hasNext()) {
                 // Both fields are reset for each array element, so one entry's values cannot leak
                 // into the next.
-                String cameraId = null;
+                ArrayList<String> cameraIds = new ArrayList<>();
                 ConcurrentHashMap<String, Object> payload = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     try {
                         if ("camera_id".equals(key)) {
-                            cameraId = reader.nextString();
+                            cameraIds = parseCameraIds(reader);
                         } else if ("payload".equals(key)) {
                             payload = parseCameraIdPayload(reader);
                         } else {
@@ -180,9 +207,12 @@
                 // array.
                 reader.endObject();
                 // The null check matters because ConcurrentHashMap throws NullPointerException on
-                // a null key or value.
-                if (cameraId != null && payload != null)
-                    result.put(cameraId, payload);
+                // a null value. Without any camera id the loop stores nothing.
+                if (payload != null) {
+                    for (String cameraId : cameraIds) {
+                        result.put(cameraId, payload);
+                    }
+                }
             }
         } catch (Exception e) {
             Log2.e(logTag, "Exception in parseNightShotIntervalPayload: " + e);
